The beautifier handler can only lay out connections as the second half of a full beautify run, and always for the whole model. A user who is happy with where the objects sit cannot have just some connections tidied. Add a public layoutConnections that takes an array of presentations, lays out only the connections among them, leaves everything else alone and forms one command unit, or none when there is nothing to lay out. Command units, including that of the full run, must also be closed when a step fails.

Today execute opens a multiple command, runs the inherited beautifier, calls doLayout on the model with whatever getAllEdges returns, and finishes the command. The layout step is therefore welded to the beautifier. getAllEdges is private, takes no argument and fetches its own presentations through getPresentations(true), so nobody outside can ask for the layout alone, and nobody at all can ask for it on part of the model.

The pieces for a narrower operation are already here. doLayout takes an array of ACxnOcc, so the model is handed an explicit set of edges and not told to do everything. What fixes the scope is the line in getAllEdges that fetches all presentations. If that line moves to execute and the collecting method receives the presentations as a parameter, the same mapping loop serves both cases. I prefer that to a second collecting loop for a subset, because two loops could drift apart on what counts as a connection. I also prefer it to a switch on the beautifier options, since a caller who wants only the layout should not have to go through a beautify call at all.

In execute the order matters: the presentations have to be fetched after super.execute, as they are now, so that the layout works on the beautified state. I keep the fetch directly behind that call and inside the command. The existing registration, which passes a handler built from the tab item under the name IBeautifierHandler, keeps working because neither the constructor nor the signature of execute changes.

A second entry point that opens a command makes me look harder at how the first one closes it. At present finishMultipleCommand is simply the last statement, so an exception from super.execute or doLayout skips it and the controller stays inside an open multiple command. Later changes would then probably be swallowed into that unit. Both methods should finish the command in a finally block, with the begin call before the try so that a failed begin is not answered by a finish. The exception still reaches the caller, and if the beautifier is what failed, the layout is not attempted.

Take a model with five presentations, two of which map to connections. A full run passes a two-element array to doLayout today and will still do so. Passing layoutConnections an array with one of those connections and one object gives a one-element array, and the beautifier is not run. Passing only objects gives an empty array, and there I return before opening a command, because an empty unit could turn up as an undo step that does nothing. I leave the full run as it is in that respect: it still calls doLayout with an empty array when the model has no connections.

The meaning of the argument needs to be plain to callers. Only connections whose own presentation is in the array are laid out; a connection between two passed objects is not pulled in by itself. I don't remove duplicates either: the same presentation passed twice yields its occurrence twice, in the order given. Two comments have to follow the change, the one on the returned array, which speaks of the whole model, and the file header, which describes only the combined run.

Tests should pin down that a full run makes one begin and one finish call with the layout after the beautifier, and that the finish call still happens when either step throws. For the new method they should check that only the passed connections reach doLayout, and that an array without connections touches neither the command controller nor the model. Wiring this to a menu or toolbar action is separate work.

@@ -3,6 +3,8 @@
  * steps run inside one multiple command of the document's command controller, so they form a
  * single command unit. Edges are collected after the beautifier has run, by mapping every
  * presentation to its occurrence and keeping the connection occurrences.
+ * The layout step can also be run without the beautifier, limited to the connections among given
+ * presentations; it then forms a command unit of its own.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -34,16 +36,43 @@
         // Opened before the beautifier and closed after the layout, so both steps' changes are
         // grouped together.
         commandController.beginMultipleCommand();
-        super.execute(pe, options);
-        // Edges are gathered only after super.execute, so the layout sees the beautified state.
-        m_tabItem.getModel().doLayout(getAllEdges());
-        commandController.finishMultipleCommand();
+        try
+        {
+            super.execute(pe, options);
+            // Edges are gathered only after super.execute, so the layout sees the beautified state.
+            Presentation plist[] = m_tabItem.getDocument().getPresentationController().getPresentations(true);
+            m_tabItem.getModel().doLayout(getEdges(plist));
+        }
+        finally
+        {
+            // Also reached when a step fails, so the multiple command is never left open.
+            commandController.finishMultipleCommand();
+        }
     }
 
-    private ACxnOcc[] getAllEdges()
+    // Lays out the connections among the given presentations without running the beautifier. A
+    // connection is included only if its own presentation is in the array.
+    public void layoutConnections(Presentation plist[])
+    {
+        ACxnOcc[] edges = getEdges(plist);
+        // Without connections there is nothing to change, so no empty command unit is created.
+        if(edges.length == 0)
+            return;
+        ICommandController commandController = m_tabItem.getDocument().getCommandController();
+        commandController.beginMultipleCommand();
+        try
+        {
+            m_tabItem.getModel().doLayout(edges);
+        }
+        finally
+        {
+            commandController.finishMultipleCommand();
+        }
+    }
+
+    private ACxnOcc[] getEdges(Presentation plist[])
     {
         ArrayList list = new ArrayList();
-        Presentation plist[] = m_tabItem.getDocument().getPresentationController().getPresentations(true);
         for(int i = 0; i < plist.length; i++)
         {
             IDesignerArisPresentation iPresOcc = m_tabItem.presentationToOcc(plist[i], true);
@@ -53,7 +82,7 @@
                 list.add(iPresOcc);
         }
 
-        // Typed array in presentation order; empty when the model has no connections.
+        // Typed array in the order of plist; empty when plist holds no connections.
         return (ACxnOcc[])list.toArray(new ACxnOcc[list.size()]);
     }
 }
